The subscription test's negative check proves nothing. It asserts that the exact-channel listener on subscription-test-other receives nothing, but nothing ever confirms that listener is subscribed. A listener that never subscribed would pass just as well. The retry loop can also leave extra copies in the shared static queues, which could leak into any later test. Each test should start only once both listeners are demonstrably subscribed and both queues are empty. The pattern case should check for exactly one delivery. The exact-channel listener should get its own positive case, proving the pattern does not swallow its channel.

Today the single test publishes "hello" to subscription-test.orders in a loop. It makes up to 50 rounds and polls RECEIVED for 200 ms after each publish, until something arrives. The loop is there because the listener container subscribes asynchronously. The test then asserts that the first entry is "hello|subscription-test.*". Finally it asserts that OTHER_RECEIVED stays empty for 500 ms.

The last assertion is the weak spot. The channel listener is subscribed through the same asynchronous container, and nothing in the test ever shows that its subscription has taken effect. If that listener were never registered, or subscribed late, OTHER_RECEIVED would still be empty and the test would pass. So the check cannot tell "the channel listener correctly ignored a non-matching channel" apart from "the channel listener was not listening at all." A negative assertion like this only means something once the same receiver has been seen to work.

The retry loop has a second problem, which the existing comment admits. Every round that publishes before the subscription is live costs nothing. But once the subscription is up, a publish from an earlier round that was still in flight, or simply the last publish, can leave several copies queued. The queues are static and are never cleared. Any further test in this class would therefore start with stale entries, and a poll expecting a fresh message could instead see an old one.

The fix is to move the waiting out of the test body into a @BeforeEach step, and to wait for both listeners rather than one. For each listener, the step publishes to a channel that listener definitely matches until its queue yields something. For the channel listener that is subscription-test-other. For the pattern listener it is subscription-test.ready, which matches subscription-test.*. After both listeners have answered, both queues are drained by polling with a 200 ms timeout until a poll comes back null. That throws away any late copies from the retry rounds. Each test then begins with two confirmed subscriptions and two empty queues.

I considered keeping the loop inside the test and merely clearing the queues at the end. That would tidy the leftovers, but it would still leave the negative check unproven. I also considered publishing to subscription-test-other inside the existing test as a probe. That mixes two concerns and makes the expected contents of each queue depend on ordering. A shared setup step keeps each test to a single publish and a precise expectation.

With the listeners known to be live, the pattern test can be sharpened. It publishes "hello" to subscription-test.orders exactly once and polls RECEIVED for up to five seconds. It asserts, as before, that the entry is "hello|subscription-test.*": the pattern, not the channel name. It then asserts that RECEIVED stays empty for another 500 ms, which pins down exactly-once delivery for a single publish. That was impossible while the loop could publish many times. The OTHER_RECEIVED check stays, now backed by the setup step's proof that the channel listener is subscribed. Its comment is updated to say so.

The new case covers the other direction. It publishes "other" to subscription-test-other and expects OTHER_RECEIVED to yield an entry starting with "other|". I only assert the prefix because the second half is whatever the container hands an exact-channel listener as its pattern argument. That is probably the channel name, but it should not be pinned here. The case then asserts that RECEIVED stays empty for 500 ms. Redis glob matching treats the dot in subscription-test.* literally, so subscription-test-other, with a dash in that position, must not match. Under the current code nothing exercises this at all. Under the new code, a pattern accidentally widened to something like subscription-test* would fail this case.

To make the difference concrete, suppose the channel listener's bean were silently not registered. Under the present test, the pattern listener receives "hello|subscription-test.*", OTHER_RECEIVED polls null, and the test passes. Under the new setup, publishing to subscription-test-other for 50 rounds never yields anything. The assertion that the listener for subscription-test-other subscribed then fails before either test body runs. In the normal case, suppose the setup sends three "ready" messages before the pattern subscription is live and one copy arrives late. The drain loop discards it, and the pattern test still sees exactly "hello|subscription-test.*" followed by silence.

Beyond the body of the test, the header comment describes a single test and its one expectation, so it needs to describe the setup wait and both cases. The only new import is JUnit's BeforeEach. The helpers stay private to the test class. The bean definitions, the listener implementation and the "body|pattern" recording format are untouched, so everything the listeners record keeps its current shape.

@@ -1,9 +1,11 @@
 /*
  * Tests pub/sub delivery with two listener beans: one listens on the pattern subscription-test.*
  * and the other on the exact channel subscription-test-other. Each records what it receives as
- * body|pattern in its own static queue. The test publishes to subscription-test.orders and expects
- * the pattern listener to receive the message with its pattern, while the channel listener
- * receives nothing.
+ * body|pattern in its own static queue. Before each test both listeners are shown to be subscribed
+ * and both queues are drained, so that an empty queue really means nothing was delivered. One test
+ * publishes to subscription-test.orders and expects the pattern listener to receive the message
+ * exactly once with its pattern, while the channel listener receives nothing. The other publishes
+ * to subscription-test-other and expects only the channel listener to receive it.
  */
 package com.github.melrevia.app;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -37,21 +40,52 @@
     @Autowired
     RedisMessageTemplate redisMessageTemplate;
 
+    @BeforeEach
+    void awaitSubscriptionsAndClearQueues() throws InterruptedException {
+        // The container subscribes asynchronously, so publish to each listener until it has
+        // received something; only then does a missing message prove that nothing was delivered.
+        publishUntilReceived("subscription-test-other", OTHER_RECEIVED);
+        publishUntilReceived("subscription-test.ready", RECEIVED);
+        // Repeated publishing may queue extra copies, so wait until both queues stay empty.
+        drain(OTHER_RECEIVED);
+        drain(RECEIVED);
+    }
+
     @Test
     void listenerOnMatchingPatternReceivesBodyAndPattern() throws InterruptedException {
-        // the container subscribes asynchronously, so publish until the first message arrives
+        assertThat(redisMessageTemplate.publishMessage("subscription-test.orders", "hello")).isTrue();
+        // The second part is the matching pattern, not the channel subscription-test.orders.
+        assertThat(RECEIVED.poll(5, TimeUnit.SECONDS)).isEqualTo("hello|subscription-test.*");
+        // A single publish is delivered exactly once to the pattern listener.
+        assertThat(RECEIVED.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        // The channel listener is subscribed, but its exact name differs from the published
+        // channel, so nothing reaches it within 500 ms.
+        assertThat(OTHER_RECEIVED.poll(500, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
+    void listenerOnExactChannelReceivesOnlyItsChannel() throws InterruptedException {
+        assertThat(redisMessageTemplate.publishMessage("subscription-test-other", "other")).isTrue();
+        assertThat(OTHER_RECEIVED.poll(5, TimeUnit.SECONDS)).startsWith("other|");
+        // The pattern needs a dot after subscription-test, so the dash in this channel does not
+        // match and the pattern listener receives nothing within 500 ms.
+        assertThat(RECEIVED.poll(500, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    private void publishUntilReceived(String channel, BlockingQueue<String> queue) throws InterruptedException {
         String received = null;
         // Up to 50 rounds of 200 ms, about 10 s, before giving up with received still null.
         for (int i = 0; i < 50 && received == null; i++) {
-            // Repeated publishing may queue extra copies; only the first is checked.
-            assertThat(redisMessageTemplate.publishMessage("subscription-test.orders", "hello")).isTrue();
-            received = RECEIVED.poll(200, TimeUnit.MILLISECONDS);
+            assertThat(redisMessageTemplate.publishMessage(channel, "ready")).isTrue();
+            received = queue.poll(200, TimeUnit.MILLISECONDS);
         }
-        // The second part is the matching pattern, not the channel subscription-test.orders.
-        assertThat(received).isEqualTo("hello|subscription-test.*");
-        // The channel listener's exact name differs from the published channel, so nothing reaches
-        // it within 500 ms.
-        assertThat(OTHER_RECEIVED.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        assertThat(received).as("listener for %s never subscribed", channel).isNotNull();
+    }
+
+    private static void drain(BlockingQueue<String> queue) throws InterruptedException {
+        while (queue.poll(200, TimeUnit.MILLISECONDS) != null) {
+            // discard copies left over from repeated publishing
+        }
     }
 
     @Configuration
